Every firing of the basic quartz job goes through the quartz gate before it is submitted to the ring. Some schedules need to submit on every firing, for example jobs that must always run. Allow that to be switched off per job through the job data map, while existing jobs keep today's gate check.

Today `execute` reads the message, ring id and backlog writer type from the `JobDataMap`. It stamps the instance id and then always calls `canExecute`. That builds a `QuartzGate` and returns normally, without submitting, whenever the gate says no. Nothing in the job's own data can change this. A schedule whose firings should all reach the ring still pays for the gate round trip and can be blocked by it. The only way around that is to write a second job class.

The job data map is already the per-job configuration channel here, so I want the option to live there. I will add a public constant for the key, `skipQuartzGate`, because whoever builds the `JobDetail` has to set it by that name. A constructor flag would not work: Quartz creates `BasicJob` reflectively from `JobBuilder.newJob(BasicJob.class)`, and the constructor only sets up logging. When the flag is on, the gate is not built at all. I log that it was skipped, then fall through to the same submission and backlog code as before.

The value needs care. The existing reads use `getString`, which casts. If someone stores a `Boolean` under the key, a cast would throw a `ClassCastException` outside the try blocks. So I read the raw object with `get` and parse its `toString()`. That way both `"true"` and `Boolean.TRUE` count as true.

Examples of the flag:
- Key absent: the raw value is null, so `skipGate` is false and `canExecute(job)` runs exactly as now.
- The string `"true"`, or `Boolean.TRUE`: skip the gate and go straight to submission.
- `"yes"` or `"false"`: `Boolean.parseBoolean` gives false, so the gate runs.

The instance id is still stamped before the branch, so the ring and backlog see the same id either way. The existing comment about returning normally still describes the gate-denied path.

A test should cover three cases. A job with the key set submits without ever building a gate. A job without it behaves as before. A `Boolean` value works the same as the string.

@@ -26,6 +26,12 @@
 	private Tracer _t;
 	private String _appName = "-quartz-job-";
 	private String _className = "BasicJob";
+
+	/**
+	 * Optional job data map key; when its value is "true" (string or boolean) the quartz gate
+	 * check is bypassed and every firing is submitted to the ring.
+	 */
+	public static final String SKIP_QUARTZ_GATE = "skipQuartzGate";
 
 	public BasicJob() {
 		String pathToLog4jXml = "/tenx/config/quartzjobs.xml";
@@ -70,6 +76,8 @@
 		String msg = dataMap.getString("message");
 		String backlogWriterType = dataMap.getString(RingProperty.COMMON_RING_MASTER_BACKLOG_WRITER);
 		String ringId = dataMap.getString(RingProperty.COMMON_RING_ID);
+		Object skipGateValue = dataMap.get(SKIP_QUARTZ_GATE);
+		boolean skipGate = skipGateValue != null && Boolean.parseBoolean(skipGateValue.toString());
 		JobJson job;
 		try {
 			job = new JobJson(msg, _appName);
@@ -82,7 +90,9 @@
 
 			// Returning normally here means Quartz treats the firing as completed even though
 			// nothing was submitted.
-			if (!canExecute(job)) {
+			if (skipGate) {
+				_t.debug(my_name, "QUARTZ GATE SKIPPED BY JOB DATA", instanceId);
+			} else if (!canExecute(job)) {
 				_t.debug(my_name, "CANNOT EXECUTE!!! :", instanceId);
 				_t.debug(my_name, "TERMINATING QUARTZ JOB...", instanceId);
 				return;
